Every drag in the editor tests is a DOWN, exactly one MOVE that jumps straight to the end point, and an UP, all stamped at time 0. A real finger sends many small moves, and a sticker that wrongly applied the whole distance from the DOWN again at every MOVE would still pass today's tests. The tests should be able to drag a sticker in several timed steps and check that it ends exactly where a one-step drag puts it, along a horizontal and a diagonal path, with its resize handle following it.

Right now the drag helper sends a DOWN at the start point, a single ACTION_MOVE at the end point and an ACTION_UP there. The event helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both 0. Every move check in the sticker tests therefore sees the whole distance arrive in one event. That is the gap. A sticker can track a drag in two ways. It can add the change since the last MOVE, or it can add the whole distance since the DOWN. With one MOVE both give the same answer, so the tests cannot tell a correct sticker from a broken one.

Take a concrete case. In stickerStripAddsStickersThatMoveAndSelect, drag(canvas, 120, 120, 60, 120) moves the picture from 60..180 to 0..120. Now split that into six moves of -10 each. A sticker that keeps adding the distance from the DOWN would shift by -10, -20, ..., -60 in turn, which is -210 in total. The picture would leave the 240 px canvas on the left. A correct sticker shifts by -10 six times and ends at 0..120 as before. Only a stepped drag separates the two.

So I want drag to be able to cut its straight line into several equal MOVE events. The existing five-argument drag stays, and its comment stays true: it still sends one DOWN, a single MOVE and an UP. It now just calls a new drag that also takes a step count and passes 1. The stepped version sends MOVE number i at x + (toX - x) * i / steps, and the same for y, for i from 1 to steps. The last MOVE is therefore the end point. The UP follows there.

While I am at it, I want the events to carry real times. A stream of MOVEs all stamped 0 does not look like a gesture. A sticker that looks at timing, for instance to tell a tap from a drag, might treat such a stream oddly. The event helper gets a time argument. The stepped drag stamps the DOWN at 0, MOVE i at i * 10 ms and the UP at (steps + 1) * 10 ms. The touch helper keeps both of its events at time 0, so nothing about it changes. For the one-step drag the times become 0, 10 and 20 instead of all 0. That is closer to a real touch. The positions are unchanged, so the existing move and select checks should probably hold as they are. The comment in event about times being 0 becomes false and needs rewording. The header comment that lists the touch helpers should also say that drag can spread its movement over several MOVEs.

I could have given drag a list of waypoints instead. That adds more than the test needs. The bug I am after shows up on any straight line split into steps, and a step count keeps the calls as readable as the current ones.

The new test adds one sticker and repeats the horizontal move as drag(canvas, 120, 120, 60, 120, 6). The step points are 110, 100, 90, 80, 70 and 60. The assertions mirror the first test. The pixel at (30, 120) is non-zero because x 30 now lies inside 0..120. The pixel at (170, 120) is 0. inEdit at (120, 180) finds the blue handle at the new bottom-right corner. These are exactly the claims that first test makes after its one-step drag, so a correct sticker gives the same result either way.

Then comes a diagonal drag in four steps, from (60, 120) to (120, 150). The start point is inside the moved picture and well away from both corner handles, so it should pick up the sticker rather than resize or delete it. Each step is (15, 7.5), and the steps sum to (60, 30). The picture ends at 60..180 by 90..210. I check three things. The pixel at (90, 150) is non-zero; it is the same offset into the picture, 30 from the left and 60 from the top, that the first test already found drawn. The pixel at (30, 150) is 0; it lies left of the picture at the same distance from the delete corner as the first test's empty point. The handle shows at (180, 210). I deliberately do not assert that the old corner (120, 180) is no longer blue. That point is now inside the picture, and I cannot be sure the artwork never holds opaque pure blue there.

The arithmetic matters at the ends. (toX - x) * i / steps is float arithmetic. For these values, -60 * 6 / 6 and 30 * 4 / 4 are exact, so the last MOVE lands exactly on the end point and is not off by a rounding error. A step count of 0 sends no MOVE at all, only a DOWN and an UP at different places. No test asks for that, and I am not adding a guard for it. Every call in the file passes 1 or more.

Each step moves 10 px or, for the diagonal, about 17 px. That is probably more than the touch slop a sticker might use to ignore jitter. If a sticker did ignore moves below some threshold, that would be a real difference from a one-step drag, and the test would rightly show it.

Nothing else changes. addSticker, inEdit, pixel and drawn are untouched. The select, delete, text and save tests keep their checks. The new test only adds coverage: a multi-step drag and a diagonal one.

@@ -1,8 +1,9 @@
 /*
  * Drives EditFrameActivity under Robolectric with native graphics, opened on one frame, through
  * adding, moving, selecting and deleting stickers, the text dialog, saving to the MediaStore, and
- * Back. Touches go straight to the canvas rlMain or to a sticker through drag and touch. Results
- * are read back by rendering views into bitmaps: pixel samples one point, and inEdit looks for the
+ * Back. Touches go straight to the canvas rlMain or to a sticker through drag and touch, and drag
+ * can spread its movement over several timed MOVE events as a finger does. Results are read back
+ * by rendering views into bitmaps: pixel samples one point, and inEdit looks for the
  * blue resize handle. Every test gets a new editor from openEditor. idle() must follow each click
  * so that work the app posts to the main looper is done before an assertion.
  */
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void stickerDraggedInManyStepsMovesOnlyTheWholeDistance() {
+        StickerView sticker = addSticker(0);
+        // Six MOVE events of -10 px each end 60 px left of the DOWN, like the one-step drag in
+        // stickerStripAddsStickersThatMoveAndSelect, so the picture must again span 0..120 x
+        // 60..180. A sticker that applied the whole distance from the DOWN at every MOVE would
+        // end far off to the left.
+        drag(canvas, 120, 120, 60, 120, 6);
+        assertTrue("picture at its new place", pixel(sticker, 30, 120) != 0);
+        assertEquals(0, pixel(sticker, 170, 120));
+        assertTrue("handle followed the picture", inEdit(sticker, 120, 180));
+
+        // A diagonal drag in four steps of (15, 7.5) from inside the picture moves it by (60, 30),
+        // to 60..180 x 90..210, with the handle at (180, 210).
+        drag(canvas, 60, 120, 120, 150, 4);
+        assertTrue("diagonal move drawn", pixel(sticker, 90, 150) != 0);
+        assertEquals(0, pixel(sticker, 30, 150));
+        assertTrue("handle at the new corner", inEdit(sticker, 180, 210));
+    }
+
+    @Test
     public void textDialogStylesTextAndOkAddsIt() {
         // openTextDialog asserts the dialog is showing and returns it, so findViewById here
         // searches the dialog's own layout.
@@ -322,9 +343,20 @@
      * view as its parent would; a DOWN and UP at the same point make a tap.
      */
     private static void drag(View view, float x, float y, float toX, float toY) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like the drag above, but the straight line to the end point is cut into steps equal MOVEs,
+     * each stamped 10 ms after the one before, so the view sees a stream of small moves as a
+     * finger gives it. The last MOVE lands exactly on the end point, where the UP follows.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps, i * 10L));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, (steps + 1) * 10L));
     }
 
     /**
@@ -332,15 +364,15 @@
      * events, so false means the touch falls through to what lies beneath.
      */
     private static boolean touch(View view, float x, float y) {
-        boolean consumed = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        boolean consumed = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, 0));
         return consumed;
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        // Both times are 0 and there is no meta state; x and y are in the receiving view's own
-        // coordinates.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static MotionEvent event(int action, float x, float y, long time) {
+        // The down time is 0, time is the event time in ms and there is no meta state; x and y
+        // are in the receiving view's own coordinates.
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     /** The blue resize handle is drawn at the picture's bottom right corner only in edit mode. */
